The two write paths of the on-device collection each carry their own copy of the same steps. Both filter stored entries by source_id in a backwards loop, then clear the table and save the list again. They differ only in how the ids to drop are given. The wanted outcome is a single, shared way of doing each step. Null-id behaviour, ordering and stored contents must stay exactly as they are now.

Today `saveDataToDB(MyCollectionData)` reads the table with `selectData`, walks it backwards and removes every entry whose source_id equals the new one, appends the new entry, then calls `deleteAll` and `save` on the LiteOrm instance. `deleteDataFromDB` does the same thing with a list of ids split from a comma string. It runs its own backwards loop with `idList.contains(...)`, then has the same three lines that clear the table and save it. The two loops and the two rewrite blocks are near copies. The comments that explain why the table is rewritten in full, and why the loop runs backwards, appear in only one of each pair. A change to the storage step, or to the matching rule, would have to be made twice.

I plan to pull out two private helpers. One removes from a list every entry whose source_id is in a given list of ids. The other replaces the stored table with a list. Each write method then reads, filters, optionally appends and rewrites in a few lines. I keep the helpers private and leave both public signatures alone, so callers compile unchanged. That includes the seven-argument `saveDataToDB` overload that builds an entry with mark null and the variant that passes a prepared object. Another option is a single helper taking a predicate. That brings in a functional interface for two call sites and hides the plain id-matching rule, so an id list is the simpler shared shape.

The delicate point is null. The save path matched only when the new source_id was non-null. Passing `Arrays.asList(null)` to a `contains`-based helper would change that, because `contains(null)` compares against stored null ids and would then drop stored entries with null source_id. So the save path calls the helper only when `data.getSource_id()` is non-null, and the null case still appends without removing anything. For a non-null id, `contains` calls `stored.equals(id)` where the old code called `id.equals(stored)`. For Strings that is the same result, and a stored null never matches. In the delete path `split` never yields null, so stored null ids are still kept. `ids.split(",")` still runs before `selectData`, so a null `ids` throws before any query, as it does now.

Examples: stored [A, B, C] and saving B gives [A, C, B] before and after. The helper drops B and the save path appends it at the end. `deleteDataFromDB("a, b")` removes stored "a" and " b" but keeps "b", both today and with the shared helper, because nothing trims. Saving an entry with a null id onto [A, null-entry] gives [A, null-entry, null-entry] in both versions.

The comments need to move with the code. The backwards-loop note belongs to the removal helper, and the full-rewrite note belongs to the table helper. The save method's javadoc has to say that null ids skip the removal step. Tests should pin down reordering on re-save, duplicate appends for null ids, the untrimmed split, and that stored null-id entries survive a delete.

@@ -110,23 +110,16 @@
 
 	/**
 	 * Removes every stored entry with the same source_id, then appends data, so re-adding an entry
-	 * moves it to the end. Example: stored [A, B, C], saving B gives [A, C, B]. The loop runs
-	 * backwards so removals never shift indexes not yet visited. A null source_id matches nothing,
-	 * so such entries are always appended, even when repeated.
+	 * moves it to the end. Example: stored [A, B, C], saving B gives [A, C, B]. A null source_id
+	 * skips the removal step, so such entries are always appended, even when repeated.
 	 */
 	public static void saveDataToDB(MyCollectionData data) {
 		ArrayList<MyCollectionData> lists = selectData();
-		for (int i = lists.size() - 1; i >= 0; i--) {
-			if (data.getSource_id() != null && data.getSource_id().equals(lists.get(i).getSource_id())) {
-				lists.remove(i);
-			}
+		if (data.getSource_id() != null) {
+			removeBySourceIds(lists, Arrays.asList(data.getSource_id()));
 		}
 		lists.add(data);
-		LiteOrm liteOrm = AppApplication.getLiteOrm();
-		// The table is rewritten in full from the edited list rather than updated row by row; this
-		// is what keeps the stored order equal to the list order.
-		liteOrm.deleteAll(MyCollectionData.class);
-		liteOrm.save(lists);
+		rewriteTable(lists);
 	}
 
 	/** Removes the programmes whose ids are listed (comma separated). */
@@ -135,24 +128,40 @@
 		// yields [""], and a null ids throws.
 		List<String> idList = Arrays.asList(ids.split(","));
 		ArrayList<MyCollectionData> lists = selectData();
+		// split never yields null, so a stored entry with a null source_id is never removed here.
+		removeBySourceIds(lists, idList);
+		rewriteTable(lists);
+	}
+
+	/**
+	 * Reads the whole table on every call; both write methods start from this fresh copy rather
+	 * than from a cached list.
+	 */
+	public static ArrayList<MyCollectionData> selectData() {
+		return AppApplication.getLiteOrm().query(MyCollectionData.class);
+	}
+
+	/**
+	 * Removes from lists every entry whose source_id is in ids. contains compares with equals, so an
+	 * entry with a null source_id is removed only if ids itself holds null. The loop runs backwards
+	 * so removals never shift indexes not yet visited.
+	 */
+	private static void removeBySourceIds(ArrayList<MyCollectionData> lists, List<String> ids) {
 		for (int i = lists.size() - 1; i >= 0; i--) {
-			// contains compares with equals, and split never yields null, so a stored entry with a
-			// null source_id is never removed here.
-			if (idList.contains(lists.get(i).getSource_id())) {
+			if (ids.contains(lists.get(i).getSource_id())) {
 				lists.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stored collection with lists. The table is rewritten in full rather than updated
+	 * row by row; this is what keeps the stored order equal to the list order.
+	 */
+	private static void rewriteTable(ArrayList<MyCollectionData> lists) {
 		LiteOrm liteOrm = AppApplication.getLiteOrm();
 		liteOrm.deleteAll(MyCollectionData.class);
 		liteOrm.save(lists);
-	}
-
-	/**
-	 * Reads the whole table on every call; both write methods start from this fresh copy rather
-	 * than from a cached list.
-	 */
-	public static ArrayList<MyCollectionData> selectData() {
-		return AppApplication.getLiteOrm().query(MyCollectionData.class);
 	}
 
 	@Override
